When the report fails, the failure is meant to go into the log file as one line, but that promise holds only for tidy messages. A message with line breaks spreads across several lines, so the tag no longer marks where each entry starts. A missing message is logged as the bare word "null", which says nothing about what went wrong. Also, reading the message happens outside the protected logging step. An exception whose message lookup itself throws would escape the coroutine instead of yielding the failed result. Each failure should produce exactly one readable, self-describing line, and logging should never be the thing that throws.

The coroutine calls GameViewModel.writeReport, turns any Throwable into a failed payload, and, when b2.l_2.a reports an exception, appends a line to owner.logFile. That line is built as "отчёт не собран: " plus exception.getMessage(), then written as the "[cydeno] " tag, the text and System.lineSeparator(). The header comment and the inline comment both promise one line per failure, and they say errors while writing that line are caught and dropped.

I see three gaps in that promise, and all come from using the raw message. First, getMessage() can contain line breaks. Wrapped exceptions and messages quoting file contents or server replies often do. The appended entry then spans several physical lines, and only the first carries the "[cydeno]" tag. Anyone scanning the log for tagged lines loses the rest of the message, and the following lines look like separate, untagged entries. Second, a null message is concatenated as the text "null". An exception thrown with no message, such as a plain NullPointerException, then leaves an entry that does not say what kind of failure happened. Third, the string is built before the try block. getMessage is an overridable method, so an exception type whose getMessage throws would throw from invokeSuspend itself. That defeats the whole point of the class, which is to turn failures into a payload rather than propagate them.

Take a concrete message, "disk full\nretry later". Today the log receives "[cydeno] отчёт не собран: disk full" followed by a separate line "retry later". Under the new lines it receives the single line "[cydeno] отчёт не собран: disk full retry later". For a NullPointerException with no message, today's line ends in "null". Under the new lines it ends in "java.lang.NullPointerException".

I want a small private static helper that renders the exception for the log. It walks the message and treats every whitespace or ISO control character as a separator. Any run of such characters collapses into one space, and leading and trailing runs are dropped entirely. That covers \n, \r\n, lone \r, tabs and stray control bytes in one rule, so I don't need a chain of replace calls that handles only the line endings I thought of. If the message is null, or nothing is left after flattening because it was only whitespace, the helper returns exception.getClass().getName(). The class name always exists and cannot throw, and it is the most useful fallback a log reader can get.

I considered escaping line breaks as literal "\n" sequences instead of spaces. That preserves more of the structure, but it makes the Russian message harder to read and adds a format the log has never had. Plain spaces keep the entry readable. I also considered logging getMessage() of the cause chain. That goes beyond the edge case and would change what ordinary, well-formed entries contain.

The text is now built inside the existing try block, together with its checkNotNullParameter call. If getMessage throws, the catch drops it through VoiceUtils.wrapException like any other logging error, and the method still returns the payload. The checkNotNullParameter call on target stays where it is, outside the try. I only move what depends on the exception's message, and the handling of the target file is unchanged. The mkdirs logic, the "[cydeno] " tag, the fixed Russian prefix, the trailing System.lineSeparator() and the return expression all stay as they are. Callers wrapping the coroutine in withContext(Dispatchers.IO, ...) still get a File or null exactly as before. Only the text written to the log differs.

One visible side effect: a message that legitimately contains runs of spaces, like "a  b", is now logged as "a b". I accept that, because the helper's job is a single normalized line, and I will say so in its comment. I also update the header comment and the inline comment about the line's layout. The old inline comment states that a null message appears as the text null, which will no longer be true.

A test should pin down several cases. A message with \n, \r\n and a tab produces one line with single spaces. A message of only spaces falls back to the class name, as does a null message. An exception subclass whose getMessage throws still lets invokeSuspend return the failed payload without throwing. An ordinary single-line message like "timeout" is written unchanged, as "[cydeno] отчёт не собран: timeout".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls GameViewModel.writeReport for its owner and turns a thrown Throwable
  * into a failed payload instead of propagating it. On failure it appends one line to
- * owner.logFile, creating the parent directories first. Any error while writing that line is
+ * owner.logFile, creating the parent directories first. The exception message is flattened so
+ * the entry really is one line, and a null or blank message is replaced by the exception's class
+ * name. Any error while building or writing that line, including one thrown by getMessage, is
  * caught and dropped, so logging cannot become a second failure. It finishes without suspending.
  */
 package app.launcher4;
@@ -56,12 +58,14 @@
         if (exception != null) {
             // Append the failure as one line to the log file
             File target = owner.logFile;
-            // The line is a fixed bracketed tag, then a fixed Russian message, then the exception
-            // message; a null message appears as the text null.
-            String text = "отчёт не собран: " + exception.getMessage();
             Intrinsics.checkNotNullParameter(target, "target");
-            Intrinsics.checkNotNullParameter(text, "text");
             try {
+                // The line is a fixed bracketed tag, then a fixed Russian message, then the
+                // exception message flattened to one line; a null or blank message is replaced by
+                // the exception's class name. The text is built inside the try because an
+                // overridden getMessage may itself throw.
+                String text = "отчёт не собран: " + describeFailure(exception);
+                Intrinsics.checkNotNullParameter(text, "text");
                 File parentFile = target.getParentFile();
                 // getParentFile is null for a bare file name; the file then resolves against the
                 // working directory and there is nothing to create.
@@ -77,4 +81,34 @@
         // produced it.
         return payload instanceof b2.k_2 ? null : payload;
     }
+
+    /**
+     * Renders the failure for the log line. Every run of whitespace or control characters in the
+     * message, line breaks included, becomes a single space, and leading and trailing runs are
+     * dropped, so the entry stays on one line. A message that is null or holds nothing else is
+     * replaced by the exception's class name.
+     */
+    private static String describeFailure(Throwable exception) {
+        String message = exception.getMessage();
+        if (message != null) {
+            StringBuilder flat = new StringBuilder(message.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    pendingSpace = flat.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        flat.append(' ');
+                        pendingSpace = false;
+                    }
+                    flat.append(c);
+                }
+            }
+            if (flat.length() > 0) {
+                return flat.toString();
+            }
+        }
+        return exception.getClass().getName();
+    }
 }
